The resume prompt can only act one way: choosing it seeks the player to the saved position and always starts playback at once. There is no way to jump to the saved position and leave the player paused there, for example when the user wants to get their bearings before playback continues, or when the prompt comes up while playback is meant to stay stopped. The action should be able to either resume or stay paused after the seek, chosen when it is built. The existing resume prompt must keep behaving exactly as it does now.

In mode 0 the action does three things. It calls `seekTo(millis)` on the player, calls `setPlayWhenReady(true)`, and clears the dialog holder with `setValue(null)`. The `true` is hard-coded, so anyone who builds a mode 0 action gets auto-play whether they want it or not. The only mode 0 constructor takes a player, a position and the active dialog. Nothing in it can describe "seek, but don't play".

I want the play state after the seek to be a choice made when the action is built. It also has to be a value stored on the instance, because `invoke` runs later and only reads fields. So I add a `resumePlayback` boolean field next to `mode`, `target`, `position` and `holder`. I also add a four-argument mode 0 constructor that takes it. The existing three-argument constructor becomes a one-line delegation, `this(player, positionMillis, activeDialog, true)`. The resume prompt builds the action with exactly those three arguments, so it keeps compiling and still gets a seek followed by play.

One option is to leave the play state alone when the flag is false and only call `setPlayWhenReady` when it is true. I prefer to pass the flag straight through, as `player.setPlayWhenReady(this.resumePlayback)`. That way the result does not depend on whatever state the player happened to be in when the prompt appeared, and "stay paused" really means paused. The call is the same method the file already uses, only with a different argument. When the flag is true the behaviour matches today's call exactly.

Another option is to add a third mode. But `mode` already selects between two unrelated jobs, and the seek-and-clear sequence would be the same in both cases. Only one boolean differs, so a separate mode would duplicate the case body for no gain.

Mode 1 never reads the flag. Since the field is final, the layout constructor still has to assign it, and it sets it to `false`. The field's doc comment says the flag only matters in mode 0, so nobody reads meaning into the mode 1 value. The header comment currently says mode 0 "seeks and resumes a player". After this change that is no longer always true, so I reword it to say the player is either resumed or left paused according to `resumePlayback`.

Edge cases. A null player still skips both player calls, and the holder is still cleared afterwards. That keeps the existing promise that dismissing the dialog happens no matter what. The comment above those checks talks about "resuming", so I adjust it to say that seeking and setting the play state are both skipped. The order seek, then play state, then clear holder stays the same, so a paused seek still lands before the dialog goes away.

Two examples with a position of 90000. Built through the existing three-argument constructor, today and afterwards the player gets `seekTo(90000)`, then `setPlayWhenReady(true)`, then the holder is set to null. Built through the new constructor with `false`, the player gets `seekTo(90000)`, then `setPlayWhenReady(false)`, then the holder is set to null. With a null player and `false`, only `setValue(null)` on the holder runs.

Tests should pin down a few things. The three-argument constructor still produces `mode` 0 with `resumePlayback` true and still calls `setPlayWhenReady(true)`. The four-argument constructor with `false` seeks to the given position and calls `setPlayWhenReady(false)`. A null player with either flag value still clears the holder. And mode 1 leaves the flag false and places the coordinator exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one of two deferred actions behind a single Function0, chosen by which constructor set
- * mode. Mode 0 seeks and resumes a player and then clears a dialog holder. Mode 1 places a layout
+ * mode. Mode 0 seeks a player, then either resumes it or leaves it paused as resumePlayback says,
+ * and then clears a dialog holder. Mode 1 places a layout
  * node's coordinator at a packed position. Both modes reuse target, position and holder with
  * different types, so invoke casts them according to mode.
  */
@@ -19,6 +20,11 @@
      */
     public final long position;
     public final Object holder;
+    /**
+     * Mode 0 only: whether the player starts playing after the seek (true) or stays paused at the
+     * new position (false). Always false in mode 1, where it is not read.
+     */
+    public final boolean resumePlayback;
 
     public PlacementAction(u0.F_2 layoutNode, u0.Z_2 owner, long packedPosition) {
         super(0);
@@ -26,14 +32,24 @@
         this.target = layoutNode;
         this.holder = owner;
         this.position = packedPosition;
+        this.resumePlayback = false;
     }
 
     public PlacementAction(PlayerStateBase player, long positionMillis, O.X_2 activeDialog) {
+        this(player, positionMillis, activeDialog, true);
+    }
+
+    /**
+     * Mode 0 action that seeks to positionMillis and then either resumes playback or leaves the
+     * player paused, depending on resumePlayback, before clearing activeDialog.
+     */
+    public PlacementAction(PlayerStateBase player, long positionMillis, O.X_2 activeDialog, boolean resumePlayback) {
         super(0);
         this.mode = 0;
         this.target = player;
         this.position = positionMillis;
         this.holder = activeDialog;
+        this.resumePlayback = resumePlayback;
     }
 
     @Override
@@ -46,12 +62,13 @@
         switch (this.mode) {
             case 0:
                 PlayerStateBase player = (PlayerStateBase) target;
-                // A null player skips seeking and resuming, but the holder is still cleared.
+                // A null player skips seeking and setting the play state, but the holder is still
+                // cleared.
                 if (player != null) {
                     player.seekTo(millis);
                 }
                 if (player != null) {
-                    player.setPlayWhenReady(true);
+                    player.setPlayWhenReady(this.resumePlayback);
                 }
                 ((O.X_2) holder).setValue(null);
                 return unit;
